AccountConfirmationDependencies is one flat contract. The members needed to reach the server (the two error handlers, the Retrofit creator, the hosts and the URL builder) are interleaved with user and auth state. Code or a test fake that only does network work must still accept or implement everything else, down to currency and captcha. Make the network members usable as a contract of their own, with the full contract still including them. Existing hosts and consumers of AccountConfirmationDependencies must keep compiling and get the same properties with the same names and types.

AccountConfirmationDependencies currently declares every host-supplied value directly in a single interface. After context and dispatchersProvider come networkErrorHandler and coroutineNetworkErrorHandler, then userManager and authCookieSaver, then apiCreatorFactory, then authPrefsHelper, and finally atiHosts and dynamicUrlBuilder. Five of those eight members after dispatchersProvider concern network access, and the other three concern the user and the auth state. The two groups are mixed, so nothing in the type says which values belong together.

The ordering is only the visible symptom. The real cost is that the interface is the only type available to ask for. A helper that builds a service from apiCreatorFactory and atiHosts has to take the whole contract, or else take each value as its own parameter. Taking the whole contract hides what the helper really needs, and it forces anyone who fakes the contract to supply values the helper never reads.

I want to move the five network members into a separate interface, AccountConfirmationNetworkDependencies, and let AccountConfirmationDependencies extend it. Inheritance fits here because the full contract must still contain every member directly. The alternative is a nested property that returns a network group, but that would change how callers reach networkErrorHandler and would require the host to provide a new object. Reordering the members under comments would tidy the list, but it would still leave no narrower type to ask for.

The user and auth members stay where they are. Once the network members move out, userManager, authCookieSaver and authPrefsHelper sit next to each other, which already makes them easier to read. I do not see a similar need to ask for them separately, and an interface for each theme would add types without a clear consumer. The network group is different, because the comment on apiCreatorFactory already says that it works together with atiHosts to build the feature's Retrofit services.

Compatibility is the main constraint. AccountConfirmationDependenciesComponent extends the full contract, and DaggerAccountConfirmationComponent takes that contract as a parameter, including in its remote config provider. Both keep working against the same name, and inherited properties expose the same getters as declared ones. An implementer that overrides networkErrorHandler still overrides the same property. Dagger should pick up provision methods inherited from a superinterface, so no new binding is probably needed, but a full build of the host component has to confirm that. The new interface has to be public, because a public Kotlin interface cannot extend a less visible one.

Take a fake written for a helper that reads only apiCreatorFactory and atiHosts. Under the present declaration the fake implements AccountConfirmationDependencies, so it must also override context, userManager, currencyInteractor, captchaApi and the rest, or it does not compile. With the split, the helper can accept AccountConfirmationNetworkDependencies, and the fake overrides exactly five properties: networkErrorHandler, coroutineNetworkErrorHandler, apiCreatorFactory, atiHosts and dynamicUrlBuilder. For a caller that holds the full contract, reading atiHosts gives an AtiHosts from the same implementer both before and after.

The comments have to move with their members. The remark that both error handlers must be supplied separately remains true, and so does the remark about apiCreatorFactory and atiHosts, which now sit next to each other. The header comment lists what the contract covers, and that list stays correct because the full contract inherits the network values. It should also say that the network part can be requested alone, since a reader who looks only at the body of the full interface will no longer find those five members there.

There is no runtime logic here, so compilation is the most useful check. A small test could implement only the network contract with five overrides and pass it to a function that accepts that type. A second could pass a full implementation to the same function and assert that apiCreatorFactory and atiHosts are the same instances as those read through AccountConfirmationDependencies. Together they pin down that the narrow type is sufficient by itself and that the full contract still satisfies it.

@@ -4,6 +4,9 @@
  * The values cover the application context, coroutine dispatchers, network error handling, user
  * and auth state, Retrofit creation and hosts, navigation, analytics, device checks, resources,
  * remote config, web views, currency and captcha.
+ *
+ * The network values form a contract of their own, which the full contract extends. Code that only
+ * talks to the server can ask for that part alone.
  */
 package su.fenvetec.feature.account.confirmation.di
 
@@ -27,7 +30,7 @@
 import su.fenvetec.client.truecore.api.models.web.WebViewContract
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
 
-interface AccountConfirmationDependencies {
+interface AccountConfirmationDependencies : AccountConfirmationNetworkDependencies {
 
     /**
      * Typed as Application, so only an application-wide context can be passed here, not an
@@ -35,22 +38,9 @@
      */
     val context: Application
     val dispatchersProvider: DispatchersProvider
-    /**
-     * Two error handlers are required, one general and one for coroutine-based calls, and each
-     * must be supplied separately.
-     */
-    val networkErrorHandler: NetworkErrorHandler
-    val coroutineNetworkErrorHandler: CoroutineNetworkErrorHandler
     val userManager: UserManager
     val authCookieSaver: AuthCookieSaver
-    /**
-     * Together with atiHosts, this is what AccountConfirmationModule uses to build every Retrofit
-     * service in the feature.
-     */
-    val apiCreatorFactory: ApiCreatorFactory
     val authPrefsHelper: AuthPrefsHelper
-    val atiHosts: AtiHosts
-    val dynamicUrlBuilder: DynamicUrlBuilder
     val screenNavigator: ScreenNavigator
     val analyticsInteractor: AnalyticsInteractor
     val deviceChecker: DeviceChecker
@@ -65,3 +55,25 @@
     val currencyInteractor: CurrencyInteractor
     val captchaApi: CaptchaApi
 }
+
+/**
+ * The part of AccountConfirmationDependencies that is needed to create network services and to
+ * handle their errors. A host implements it through the full contract; code that needs nothing
+ * else should accept this type instead.
+ */
+interface AccountConfirmationNetworkDependencies {
+
+    /**
+     * Two error handlers are required, one general and one for coroutine-based calls, and each
+     * must be supplied separately.
+     */
+    val networkErrorHandler: NetworkErrorHandler
+    val coroutineNetworkErrorHandler: CoroutineNetworkErrorHandler
+    /**
+     * Together with atiHosts, this is what AccountConfirmationModule uses to build every Retrofit
+     * service in the feature.
+     */
+    val apiCreatorFactory: ApiCreatorFactory
+    val atiHosts: AtiHosts
+    val dynamicUrlBuilder: DynamicUrlBuilder
+}
